The tool tip canvas fails with bare NullPointerExceptions whenever it is used out of order. Passing null text to a constructor, asking for the minimum or preferred size before any text is set, a null font, or a repaint while no text is set all end in a stack trace with no message. Negative margins are silently accepted and shrink the tool tip below its text. Misuse should produce exceptions that say what went wrong. A repaint that arrives before there is anything to draw should do nothing rather than throw on the event thread.

The canvas keeps its layout in a few fields that `calculateShape` fills in (and `setSize` can also store `size`): `fm`, `width`, `height` and the `size` dimension. Everything that reads those fields assumes they are set. `calculateShape` itself assumes `toolTipText` and `font` are non-null, because it hands them straight to `StringTokenizer` and `getFontMetrics`. Nothing checks these assumptions. When one of them is broken, the failure shows up some distance from the real cause and carries no message.

Take the constructor path first. `new ToolTipCanvas(null)` reaches `ToolTipCanvas(String, int)`, which stores the null and calls `calculateShape`. That throws a NullPointerException from inside `StringTokenizer`. The comment there even admits that "a null text makes the tokenizer throw". A caller only sees a trace into `java.util`. I want the constructor to reject null text itself with an IllegalArgumentException. The message should say that text is required and point to the no-argument constructor plus `setToolTipText` as the way to get an empty tool tip. That comment then has to change, since the tokenizer can no longer be reached with null from this path.

`calculateShape` is public and can be called directly, and `setFont` calls it whenever text is present. So it also needs its own checks, and here the right exception is IllegalStateException: the object is not ready, the argument is not wrong. A font check belongs in the same place. `setFont(null)` stores null and then calls `calculateShape`, and `getFontMetrics(null)` fails obscurely. If no text is set yet, the null font sits there until a later `setToolTipText` trips over it. Checking in `calculateShape` covers both orders with one message. I prefer that to rejecting null in `setFont`, which would change what `setFont` does for a caller that never sets text at all.

The margin setters accept any int. Their values are doubled and added to the width and height when `size` is built. A width of 120 with `marginWidth` 2 gives 124, as the comment says. With `setMarginWidth(-5)` the same tool tip becomes 110 pixels wide, narrower than the text it was sized for. A large enough negative value even produces a negative dimension. A negative margin is never meaningful, so both setters should throw IllegalArgumentException with the offending value in the message. The check has to run before the field is assigned, so a rejected call leaves the old margin in place. `minWidth` needs nothing like this, because `Math.max` with the text width already makes a small or negative minimum harmless.

`minimumSize` builds a new Dimension from `size.width` and `size.height`. Its comment says it throws before `calculateShape` has run. That case is real in this program: the tool tip is created with the no-argument constructor and only gets its text later through `setToolTipText`. Any layout pass or `getPreferredSize` call in between dereferences the null `size`. I keep it an exception rather than inventing a fallback size, because a made-up dimension would hide the ordering mistake. But it becomes an IllegalStateException that names the missing text. I also correct the comment: the method adds one pixel to the width and to the height, not one to each side.

`paint` is different, because callers do not invoke it; AWT does. An exception there lands on the event dispatch thread, where nobody can catch it. Today, if the canvas is painted before any text is set, `clearRect` dereferences the null `size` and throws. There is a second case. `setToolTipText(null)` after a real text leaves `size` and `fm` in place but sets `toolTipText` to null, and the tokenizer then throws. For painting, the sensible handling is to return early when `toolTipText`, `fm` or `size` is missing, because there is nothing meaningful to draw. The next repaint after text arrives draws normally.

I considered making `getSize` throw as well, but the tool tip's caller reads `getSize().width` and `getSize().height` directly. Its current contract of returning the stored field, null included, is left alone. `setToolTipText` likewise keeps silently skipping `calculateShape` for null. Only the explicit misuse paths gain messages. The no-argument constructor, `setBorder`, `setToolTipText(text)` with real text, `setFont` with a real font, and the background and foreground setters all behave exactly as now. So the calls made elsewhere in the program still compile and return what they return today.

Here are two concrete contrasts. `new ToolTipCanvas(null, 0)` throws a NullPointerException from `StringTokenizer` today. Afterwards it throws an IllegalArgumentException whose message says the text must not be null. A freshly built `new ToolTipCanvas()` asked for `getPreferredSize()` throws a NullPointerException in `minimumSize` today. Afterwards it throws an IllegalStateException saying the size is unknown until text has been set. Painting that same fresh canvas goes from a NullPointerException on `size.width` to a no-op.

Tests should pin down each of these. Null text in each text-taking constructor yields IllegalArgumentException. `calculateShape` with null text yields IllegalStateException. `setFont(null)` on a canvas with text yields IllegalStateException. `setMarginWidth(-1)` and `setMarginHeight(-1)` throw and leave `getSize()` unchanged, while zero margins are accepted. `getMinimumSize` before any text throws IllegalStateException, and after `setToolTipText("a")` it returns `size` plus one in both directions. `paint` with a mock Graphics on an empty canvas draws nothing and does not throw.

The exception types follow the usual split: IllegalArgumentException for a bad value passed in, IllegalStateException for a call made before the object is ready. Every message starts with the class name, so it reads clearly in a log without the stack trace.

@@ -89,9 +89,14 @@
 
 	/** same minus font */
 	public ToolTipCanvas(String text, int minWidth_) {
+		if (text == null) {
+			throw new IllegalArgumentException(
+				"ToolTipCanvas: tool tip text must not be null; use the no-argument "
+				+ "constructor and setToolTipText() to create a tool tip without text");
+		}
 		toolTipText = text;
 		minWidth = minWidth_;
-		// Needs toolTipText to be set first; a null text makes the tokenizer throw.
+		// toolTipText is known to be non-null here, so the shape can be computed.
 		calculateShape();
 		repaint();
 	}
@@ -118,6 +123,15 @@
 	 * Computes the size needed to show every line of the tool tip text.
 	 */
 	public void calculateShape() {
+		if (toolTipText == null) {
+			throw new IllegalStateException(
+				"ToolTipCanvas: cannot calculate the shape before the tool tip text is set");
+		}
+		if (font == null) {
+			throw new IllegalStateException(
+				"ToolTipCanvas: cannot calculate the shape without a font; "
+				+ "setFont() was given null");
+		}
 		fm = getFontMetrics(font);
 
 		descent=0;
@@ -166,6 +180,10 @@
 	}
 
 	public void setMarginHeight(int marginHeight_) {
+		if (marginHeight_ < 0) {
+			throw new IllegalArgumentException(
+				"ToolTipCanvas: margin height must not be negative, got " + marginHeight_);
+		}
 		marginHeight=marginHeight_;
 
 		if (toolTipText!=null) {
@@ -174,6 +192,10 @@
 	}
 
 	public void setMarginWidth(int marginWidth_) {
+		if (marginWidth_ < 0) {
+			throw new IllegalArgumentException(
+				"ToolTipCanvas: margin width must not be negative, got " + marginWidth_);
+		}
 		marginWidth=marginWidth_;
 
 		if (toolTipText!=null) {
@@ -190,8 +212,12 @@
 	}
 	
 	public Dimension minimumSize() {
-		// Adds one pixel to each side of the stored size; this throws before calculateShape has
-		// run, because size is still null.
+		// Adds one pixel to the stored width and height. Before calculateShape has run there is
+		// no stored size yet, so say so instead of failing on the missing dimension.
+		if (size == null) {
+			throw new IllegalStateException(
+				"ToolTipCanvas: size is unknown until the tool tip text has been set");
+		}
 		return new Dimension(size.width+1, size.height+1);
 	}
 	
@@ -257,6 +283,11 @@
 	}
 
 	public void paint(Graphics g) {
+		// AWT may paint before any text is set or after it was cleared; there is nothing to
+		// draw then, and throwing here would only end up on the event thread.
+		if (toolTipText == null || fm == null || size == null) {
+			return;
+		}
 		g.setFont(font);
 		g.setColor(bground);
 		// Text starts at x = 10 and uses one line step per non-newline token, so blank lines are
